When the filter text is empty, the listener gets the filter's own order list, so later clearing or adding orders silently changes a result already delivered. An empty filter should deliver a stable result of its own, as a non-empty filter already does.

With a non-empty constraint, performFiltering copies mOriginalValues under the lock and builds filteredList from that copy, so the listener gets a list nobody else touches. With a null or empty constraint it assigns mOriginalValues itself to results.values and passes that same object to filterResult. The existing comment admits the consequence: later clearAllItems or addOrderItems calls change what the listener received. That branch also reads the list and its size without holding the lock, so results.count can disagree with the contents if another thread is adding items.

Suppose the list holds three orders and the constraint is null. Today the listener receives "" and the live list of three; if clearAllItems runs afterwards, the list the listener kept drops to zero entries, and a listener iterating it at that moment can fail with a ConcurrentModificationException. With the copy, the listener still receives "" and three orders, and its list stays at three after the clear. A filter such as "12" gives the same matches as now, because its loop still walks a copy made under the same lock.

I want the existing snapshot to serve both branches instead of adding a second synchronized copy in the else branch: one locked read is easier to keep correct, and values and count then come from the same list. Asking listeners to copy for themselves would not be enough, since they would be copying an unguarded list. The snapshot has to be declared as an ArrayList, or at least be one, for the cast before filterResult to hold, and the comment there that mentions the backing list needs to change with it.

One difference is noticeable: a listener that relies on the empty-filter result following later additions, or that modifies the list to alter the filter's contents, loses that. Such use is probably accidental, but callers should be checked. A test should deliver an empty and a null constraint, then clear and add items, and assert that the delivered list keeps its contents; the reverse, changing the delivered list and filtering again, is worth pinning too.

@@ -55,13 +55,13 @@
             filterString = constraint.toString().toLowerCase();
         }
         FilterResults results = new FilterResults();
+        ArrayList<OrderItem> snapshot;
+        synchronized (this) {
+            // Copied under the lock for both branches, so the loop and the listener each work on
+            // a stable list while other threads add or clear items.
+            snapshot = new ArrayList<>(mOriginalValues);
+        }
         if (!TextUtils.isEmpty(constraint)) {
-            List<OrderItem> snapshot;
-            synchronized (this) {
-                // Copied under the lock, so the loop works on a stable list while other threads
-                // add or clear items.
-                snapshot = new ArrayList<>(mOriginalValues);
-            }
             int count = snapshot.size();
             ArrayList<OrderItem> filteredList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -96,14 +96,14 @@
             results.values = filteredList;
             results.count = filteredList.size();
         } else {
-            // With an empty constraint the live list itself, not a copy, is handed out, so later
-            // clearAllItems or addOrderItems calls change what the listener received.
-            results.values = mOriginalValues;
-            results.count = mOriginalValues.size();
+            // With an empty constraint every item is handed out, as a copy, so later
+            // clearAllItems or addOrderItems calls leave what the listener received alone.
+            results.values = snapshot;
+            results.count = snapshot.size();
         }
         if (filterListener != null) {
             // The cast holds in both branches, because the result is either the new filteredList
-            // or the backing ArrayList.
+            // or the snapshot, and both are ArrayLists.
             filterListener.filterResult(constraint == null ? "" : constraint.toString(),
                     (ArrayList<OrderItem>) results.values);
         }
